When a morph shows its own custom arms in first person, the arm does not move with the player's actions. Punching or using an item leaves it completely still, and switching items does not lower and raise it the way the vanilla arm does. It looks frozen next to the vanilla motion players expect.

The custom morph arm should follow the usual first-person swing and equip motion, for both the bare-hand arm and the arm drawn under custom item rendering. The accessory layers drawn on that arm should move with it. The resting position of the arm must not change.

Two hooks draw the morph model's own arm in first person. The HEAD hook on renderPlayerArm runs when custom arms are shown and the baked model exists. It pushes the pose, shifts it by a fixed (0, -1.5, -1.0), calls renderArm, pops, and cancels. The HEAD hook on renderArmWithItem does the same when both customRenderItems and show are on. Both hooks receive swingProgress and equipProgress as parameters, and neither uses them. The pose the arm is drawn with therefore depends only on the fixed offset, so a swing at 0.0 and a swing at 0.5 draw the arm in exactly the same place. The renderPlayerArm hook also computes isRightArm and a side factor and then never uses them.

Both hooks run at HEAD and cancel, so vanilla never reaches its own arm math for these draws. That is the cause. The vanilla-style arm in the getRenderer hook is a different case. It sits at the getRenderer call inside renderPlayerArm, so it probably already inherits whatever transforms vanilla applies before that point. I leave that path alone.

My plan is one shared helper that applies the swing and equip motion to the PoseStack. Both custom-arm hooks call it right after pushPose and before the fixed (0, -1.5, -1.0) shift. The helper works in view space and is written as an offset from rest, so that swing 0 and equip 0 give the identity transform. That matters most of all, because the fixed offset defines the current resting pose. If I copied vanilla's absolute hand placement instead, every morph's resting arm would jump to a new spot. With a pure offset, a morph standing still looks exactly as it does today.

The helper takes the side from the arm: 1 for RIGHT, -1 for LEFT. It clamps both progress values to 0..1 before using them, because Mth.sqrt of a negative value gives NaN and would corrupt the pose. From the clamped swing it derives four curves:
- swingArc is sin(sqrt(swing)·π)
- swingLift is sin(sqrt(swing)·2π)
- swingPush is sin(swing·π)
- swingRoll is sin(swing²·π)

The translation is (side·-0.3·swingArc, 0.4·swingLift - 0.6·equip, -0.4·swingPush). The yaw is side·70° scaled by swingArc, and the roll is side·-20° scaled by swingRoll. The amplitudes are @Unique static constants with the animorph prefix, so they are easy to tune without searching through expressions.

The rotations need a pivot. Rotating 70° about the pose origin would swing the whole arm around the camera. So the helper translates to a hand anchor at (side·0.64, -0.6, -0.72), applies yaw and roll, and translates back. The arm then turns roughly about where a first-person hand sits. With zero swing the two pivot translations cancel and the rotations are zero, so the identity at rest still holds.

Here are two worked examples for the right arm. First, swing 0.25 with equip 0. The square root is 0.5, so swingArc is sin(π/2) = 1, swingLift is sin(π) = 0, swingPush is sin(π/4) ≈ 0.707, and swingRoll is sin(π/16) ≈ 0.195. The helper translates by (-0.3, 0, ≈-0.283), yaws 70° about the anchor, and rolls about -3.9°. Today that same input draws the arm at the rest pose, unchanged. Second, equip 1 with swing 0. That gives a pure drop of (0, -0.6, 0), which lowers the arm while an item is being switched. Today it does nothing.

The accessory hook is the next thing I have to handle. The hook before endBatch draws accessory layers with the same fixed (0, -1.5, -1.0) shift, and its comment says this is "so accessories sit on the arm". Once the arm moves, accessories drawn at the rest pose would float away from it mid-swing. Besides the pose, the buffers and light, that hook only gets tickDelta and the player. It has no per-hand swing or equip value, and it renders the accessory layers in a single call, not per hand.

So I have the arm hooks record the motion they used for the current frame. Three @Unique fields hold the arm, the equip progress and the swing progress, and a small helper writes them. The main-hand arm wins. An off-hand draw is recorded only when nothing was recorded before it, because the main hand is drawn first and the accessories follow one arm. The renderArmWithItem hook knows which hand it is drawing from isMainHand. For the renderPlayerArm hook I compare the arm with the local player's main arm, since that path is probably only reached for the main hand anyway.

At the top of the accessory hook I copy the recorded values into locals and clear the arm field before any early return. That way nothing stale leaks into the next frame, even when the player is not a morph. When an arm was recorded, the hook applies the same helper before its fixed shift, so the accessories get the identical transform stack. When no custom arm was drawn, for example when only the vanilla-style arm was used, the recorded arm is null and the accessories stay where they are today. I rewrite that comment so it no longer claims only the fixed offset is shared.

I considered shadowing the renderer's private hand-height fields and recomputing equip progress inside the accessory hook. That would tie the mixin to more vanilla internals and could drift from what the arm actually used, for instance with clamping. Recording what was really applied keeps the arm and its accessories in step by construction.

One edge case is bothHands. renderArm draws both arms in one call under one pose, so the motion of the hand being drawn moves the pair together. Splitting them would need changes in the arm renderer, which is outside this hook's job. I accept the paired motion for now.

An off-hand draw with an empty item cancels before any drawing, so it records nothing and cannot override the main hand. The renderMapHand hook and the vanilla-style arm in the getRenderer hook are untouched. The file header and the renderArmWithItem javadoc each get a sentence that describes the new motion.

A test should check that the helper leaves a fresh PoseStack at identity for swing 0 and equip 0, on both sides. It should also check that equip 1 with swing 0 yields a pure -0.6 drop on y. For swing 0.25 on the right arm, the helper's first translation should come out near (-0.3, 0, -0.283) and mirror on x for the left arm. It should show that out-of-range swing values such as -0.1 or 1.5 are clamped instead of producing NaN. Finally, after the accessory hook runs, the recorded arm should be null again.

@@ -5,7 +5,9 @@
  * PlayerArmRenderer that every other hook uses. For the bare arm, the HEAD hook on renderPlayerArm
  * runs first; only when it returns without cancelling does the later getRenderer hook decide. The
  * hook before endBatch adds accessory layers and flushes DeferredLayerQueue, so all of this
- * reaches the buffers before vanilla submits them.
+ * reaches the buffers before vanilla submits them. The morph's own arm follows the first-person
+ * swing and equip motion, and the accessory layers repeat the motion of the arm drawn in the same
+ * frame, preferring the main hand.
  */
 package me.calrotia.animorph.client.mixin;
 
@@ -27,6 +29,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
@@ -53,6 +56,42 @@
 
     @Unique
     private PlayerArmRenderer animorph$playerArmRenderer;
+
+    /**
+     * Amplitudes of the swing and equip motion given to the morph's own arm. They are offsets from
+     * the resting pose in view space, so a swing of 0 and an equip progress of 0 leave the pose as
+     * it is. The pivot lies roughly where a first-person hand rests, so the yaw and roll turn the
+     * arm about the hand instead of about the camera.
+     */
+    @Unique
+    private static final float ANIMORPH$SWING_SHIFT_X = -0.3f;
+    @Unique
+    private static final float ANIMORPH$SWING_SHIFT_Y = 0.4f;
+    @Unique
+    private static final float ANIMORPH$SWING_SHIFT_Z = -0.4f;
+    @Unique
+    private static final float ANIMORPH$SWING_YAW = 70.0f;
+    @Unique
+    private static final float ANIMORPH$SWING_ROLL = -20.0f;
+    @Unique
+    private static final float ANIMORPH$EQUIP_DROP = -0.6f;
+    @Unique
+    private static final float ANIMORPH$PIVOT_X = 0.64f;
+    @Unique
+    private static final float ANIMORPH$PIVOT_Y = -0.6f;
+    @Unique
+    private static final float ANIMORPH$PIVOT_Z = -0.72f;
+
+    /**
+     * Motion of the custom arm drawn in the current frame, kept so the accessory layers drawn
+     * before endBatch can follow it. The arm is null when no custom arm was drawn this frame.
+     */
+    @Unique
+    private HumanoidArm animorph$frameMotionArm;
+    @Unique
+    private float animorph$frameEquipProgress;
+    @Unique
+    private float animorph$frameSwingProgress;
 
     /**
      * Runs at the end of the constructor, so the wrapped ItemInHandRenderer is fully built. Every
@@ -111,8 +150,11 @@
                 return;
             }
             matrices.pushPose();
-            boolean isRightArm = arm == HumanoidArm.RIGHT;
-            float side = isRightArm ? 1.0f : -1.0f;
+            // Swing and equip motion comes first, in view space, so the fixed offset below keeps
+            // the resting pose unchanged when the arm is still.
+            animorph$applyArmMotion(matrices, arm, equipProgress, swingProgress);
+            boolean mainHand = this.minecraft.player != null && arm == this.minecraft.player.getMainArm();
+            this.animorph$rememberArmMotion(arm, equipProgress, swingProgress, mainHand);
             // Shifts down 1.5 and back 1.0. The same offset is used for held items and accessory
             // layers, so all three line up.
             matrices.translate(0.0f, -1.5f, -1.0f);
@@ -171,7 +213,7 @@
     /**
      * When the morph's first-person settings enable custom item rendering and custom arms are
      * shown, this draws the morph arm for the given hand and skips vanilla's rendering of that
-     * hand.
+     * hand. The arm follows the swing and equip progress vanilla passes in for that hand.
      */
     @Inject(method = "renderArmWithItem", at = @At("HEAD"), cancellable = true)
     private void renderFirstPersonItem(AbstractClientPlayer player, float tickDelta, float pitch, InteractionHand hand, float swingProgress, ItemStack item, float equipProgress, PoseStack matrices, MultiBufferSource vertexConsumers, int light, CallbackInfo ci) {
@@ -207,6 +249,8 @@
             VertexConsumer vertexConsumer = vertexConsumers.getBuffer(renderLayer);
 
             matrices.pushPose();
+            animorph$applyArmMotion(matrices, arm, equipProgress, swingProgress);
+            this.animorph$rememberArmMotion(arm, equipProgress, swingProgress, isMainHand);
             matrices.translate(0.0f, -1.5f, -1.0f);
             // Uses the tickDelta vanilla passed in, unlike the other hooks, which read the partial
             // tick from the client timer.
@@ -222,6 +266,13 @@
      */
     @Inject(method = "renderHandsWithItems", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/MultiBufferSource$BufferSource;endBatch()V", shift = At.Shift.BEFORE))
     private void renderItem(float tickDelta, PoseStack matrices, MultiBufferSource.BufferSource vertexConsumers, LocalPlayer player, int light, CallbackInfo ci) {
+        // Takes the motion recorded by this frame's custom arm draw and clears it before any early
+        // return, so nothing carries over into the next frame.
+        HumanoidArm motionArm = this.animorph$frameMotionArm;
+        float motionEquip = this.animorph$frameEquipProgress;
+        float motionSwing = this.animorph$frameSwingProgress;
+        this.animorph$frameMotionArm = null;
+
         if (!(player instanceof IPlayerMorph playerMorph)) {
             return;
         }
@@ -234,8 +285,12 @@
         }
 
         matrices.pushPose();
-        // Uses the same downward and backward offset as the custom arm draws, so accessories sit
-        // on the arm.
+        // Repeats the swing and equip motion of the custom arm drawn this frame, then the same
+        // downward and backward offset, so accessories stay on the arm while it moves. Without a
+        // custom arm this frame, only the fixed offset applies.
+        if (motionArm != null) {
+            animorph$applyArmMotion(matrices, motionArm, motionEquip, motionSwing);
+        }
         matrices.translate(0.0f, -1.5f, -1.0f);
         this.animorph$playerArmRenderer.getArmLayersRenderLayer().renderAccessoryLayers(matrices, this.animorph$playerArmRenderer.getAnimatable(), vertexConsumers, light, tickDelta, OverlayTexture.NO_OVERLAY);
         matrices.popPose();
@@ -243,6 +298,45 @@
         // Empties whatever DeferredLayerQueue has collected. This still happens before the vanilla
         // endBatch call that follows this hook.
         DeferredLayerQueue.flush();
+    }
+
+    /**
+     * Moves the pose the way a first-person arm moves during a swing and while it is raised after
+     * an item switch. It is applied before the fixed arm offset, so it works in view space. Both
+     * progress values are clamped to 0..1, and with both at 0 the pose is left unchanged.
+     */
+    @Unique
+    private static void animorph$applyArmMotion(PoseStack matrices, HumanoidArm arm, float equipProgress, float swingProgress) {
+        float side = arm == HumanoidArm.RIGHT ? 1.0f : -1.0f;
+        float swing = Mth.clamp(swingProgress, 0.0f, 1.0f);
+        float equip = Mth.clamp(equipProgress, 0.0f, 1.0f);
+        float swingRoot = Mth.sqrt(swing);
+        float swingArc = Mth.sin(swingRoot * (float) Math.PI);
+        float swingLift = Mth.sin(swingRoot * (float) (Math.PI * 2));
+        float swingPush = Mth.sin(swing * (float) Math.PI);
+        float swingRoll = Mth.sin(swing * swing * (float) Math.PI);
+
+        matrices.translate(side * ANIMORPH$SWING_SHIFT_X * swingArc, ANIMORPH$SWING_SHIFT_Y * swingLift + ANIMORPH$EQUIP_DROP * equip, ANIMORPH$SWING_SHIFT_Z * swingPush);
+
+        // Turns about the hand anchor rather than the camera, then moves back.
+        matrices.translate(side * ANIMORPH$PIVOT_X, ANIMORPH$PIVOT_Y, ANIMORPH$PIVOT_Z);
+        matrices.mulPose(Axis.YP.rotationDegrees(side * swingArc * ANIMORPH$SWING_YAW));
+        matrices.mulPose(Axis.ZP.rotationDegrees(side * swingRoll * ANIMORPH$SWING_ROLL));
+        matrices.translate(-side * ANIMORPH$PIVOT_X, -ANIMORPH$PIVOT_Y, -ANIMORPH$PIVOT_Z);
+    }
+
+    /**
+     * Records the motion used for a custom arm draw so the accessory layers can follow it. The
+     * main-hand arm wins; an off-hand arm is kept only when nothing was recorded before it.
+     */
+    @Unique
+    private void animorph$rememberArmMotion(HumanoidArm arm, float equipProgress, float swingProgress, boolean mainHand) {
+        if (!mainHand && this.animorph$frameMotionArm != null) {
+            return;
+        }
+        this.animorph$frameMotionArm = arm;
+        this.animorph$frameEquipProgress = equipProgress;
+        this.animorph$frameSwingProgress = swingProgress;
     }
 
     @Override
